A form that validates required fields cannot also run a check of its own on submit, such as comparing two values, because the submit handler holds only the required-field call. Let a page supply one additional condition, evaluated once the required fields pass. Existing forms must render the same handler.

validateFields takes the field names and their descriptions, builds two JavaScript arrays and hands setOnSubmit a finished string that starts with return and ends with a semicolon. The whole handler is made of the validateRequiredFields call, so a page that also wants to reject, say, an end date before a start date has no place to say so. Calling setOnSubmit afterwards probably replaces the handler, and the page would then have to rebuild the array arguments by hand.

I want the extra condition to be part of the same return expression. Appending a statement after the current string would not work, since the return has already left the handler. Putting the custom check in front would run it on fields that may still be blank. Joining with && after the required-field call gives the right order: the page's condition is evaluated only when the first call yields a true value. That relies on validateRequiredFields returning a real boolean, which probably holds but should be confirmed in the script.

The two-argument form stays and passes null for the condition, so its signature and handler do not change. With fields and descriptions both holding a and b, it gives return validateRequiredFields(this, Array('a','b'), Array('a','b')); today and still does. With the condition checkDates(this) there is no way to express it now; the new handler is return validateRequiredFields(this, Array('a','b'), Array('a','b')) && (checkDates(this));. The parentheses matter when the condition contains a lower-precedence operator such as ||, which would otherwise let a failed required-field check be bypassed.

The condition is JavaScript placed inside an attribute, so it should use single quotes and carry no trailing semicolon; the Javadoc says so. It also has to evaluate to false to stop the submit, because a function that returns nothing lets the form through. A test should pin the exact handler for a null condition and for one containing ||.

@@ -100,6 +100,18 @@
      */
     public void validateFields( String[] fields, String[] fieldDesc )
     {
+        validateFields( fields, fieldDesc, null );
+    }
+
+
+    /**
+     * @param fields     the names of the required fields
+     * @param fieldDesc  the descriptions, paired with the fields by index
+     * @param extraCheck a JavaScript expression evaluated once the required fields pass; false stops
+     *                   the submit. Use single quotes and no trailing semicolon. Null for no check.
+     */
+    public void validateFields( String[] fields, String[] fieldDesc, String extraCheck )
+    {
         Script script = ComponentsUtil.getJavaScriptSection();
 
         addElement( script );
@@ -125,8 +137,14 @@
 
         descarray.append( ")" );
 
-        setOnSubmit( "return validateRequiredFields(this, "
-            + fieldarray.toString() + ", " + descarray.toString() + ");" );
+        String check = "validateRequiredFields(this, "
+            + fieldarray.toString() + ", " + descarray.toString() + ")";
+
+        // The parentheses keep an "||" in the extra check from bypassing the required fields.
+        if ( extraCheck != null )
+            check += " && (" + extraCheck + ")";
+
+        setOnSubmit( "return " + check + ";" );
 
         // A hidden submit input lets the browser submit the form, and so run the validation, when
         // Enter is pressed.
